SidedWindowInsets lets chosen sides of the wrapped insets through and reports 0 for every other side. A layout that wants the system inset at the top but its own padding elsewhere must therefore build a second wrapper with the opposite mask and combine the two.

Let callers optionally pass a second WindowInsets when constructing the wrapper, and use it for the sides the mask leaves out. Sides in the mask keep reporting the wrapped value, even when that is 0. Equality, hash code and text should reflect the second insets. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

SidedWindowInsets holds a WindowInsets called insets and an Int mask called sides. Each of its four getters tests one bit of the mask. If the bit is set, the getter asks insets for the value, and otherwise it returns the literal 0. That literal is the whole limitation: the class knows which sides were left out, but it has nothing to say about them except that they are empty.

Zero is a sensible default, because leaving a side out usually means that some other element takes care of it. It is less helpful when a screen wants the status bar inset at the top and a fixed padding on the remaining sides. Today such a caller has to build a second wrapper around the padding, work out the complement of the mask, and add the two together. That can be done, but the two masks must be kept in step by hand, and a bit set in both of them counts a side twice. The wrapper already makes the decision for each side, so it is the natural place to choose between two sources.

I add an optional third constructor property, fallback, of type WindowInsets?, with null as its default. Each getter keeps its mask test and its first branch. Only the else branch changes, from 0 to the matching fallback getter, with 0 still used when fallback is null. Because the choice hangs on the one existing test, every side comes from exactly one source and nothing can be counted twice.

I also consider a plain Int that would replace the 0 on all excluded sides. It would be smaller, but it would force the same number of pixels on every side, and the caller would have to convert from dp before constructing the wrapper. A WindowInsets receives the Density at the time of the call, can differ from side to side, and can change while the layout is alive. It is also the type the class already wraps, so a caller can pass the navigation bar insets or another SidedWindowInsets without any conversion.

Another option is to make fallback non-null and default it to an all-zero WindowInsets. The getters would lose their null handling, but toString would then have to recognise that special instance to keep its present text, and equality would depend on how two empty insets compare. With null, "no fallback" is a state of its own, and the old behaviour follows from it directly.

Take insets that report 48 at the top and 96 at the bottom, with sides equal to 0x10. At present getTop finds its bit and returns 48, while getBottom tests 0x20, does not find it, and returns 0. Given a fallback that reports 16 on both of those sides, getTop still returns 48 and getBottom returns 16. With the third argument omitted, getBottom evaluates a null fallback and returns 0, exactly as it does now.

One case needs a firm decision: a side that is in the mask but whose wrapped inset happens to be 0, such as the top when the status bar is hidden. In the example above, if insets reports 0 at the top, getTop returns 0 and not 16. The mask alone decides the source. If the fallback also stepped in for zero values, it would act as a minimum size, which is a different feature and would make a side jump between sources as system bars come and go. I state this in the property's documentation, because the word fallback could be read either way.

The horizontal getters need a little care, since the bit they test depends on layoutDirection. The same layoutDirection has to be passed on to the fallback, so that a fallback with start and end values resolves them in the same direction as insets does. The fallback is asked for the physical side that the getter was asked for, so one mask may hand the left side to the fallback in one direction and the right side in the other. That follows from how the mask already works and needs no extra code.

Equality has to include fallback, because two wrappers that differ only there now report different values, and treating them as equal could leave a layout with stale insets. For hashCode I mix fallback in only when it is present. If insets hashes to 100 and sides is 16, the result today is 3116, and it stays 3116 without a fallback. With a fallback that hashes to 7 it becomes 96603. Equal wrappers still get equal hashes, since equality requires both fallbacks to be null or both to be equal. In toString, the fallback goes before the last closing parenthesis, after the word else, and only when there is one, so the current text is untouched otherwise.

Compatibility for Kotlin callers comes from the default value. Java callers do not see Kotlin defaults, so a default alone would take the two-argument constructor away from them. I mark the constructor with @JvmOverloads, which keeps that signature available. I do not know of a Java caller, but the annotation costs nothing and also keeps the old constructor for code that is already compiled.

A test should pin down the top and bottom values from the example, with and without a fallback, and then the left and right getters in both Ltr and Rtl with a mask that allows only one horizontal side. It should check that an allowed side with a wrapped value of 0 stays 0. Finally, it should confirm that wrappers differing only in fallback are unequal, that two with equal fallbacks are equal and hash alike, and that the text of a two-argument wrapper is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another WindowInsets and passes through only the sides whose bits are set in the sides
- * mask, returning 0 for every other side. Top and bottom each check one fixed bit. Left and right
- * choose their bit by layout direction, so the same mask can give different physical sides in Ltr
- * and Rtl. Equality, hashing and toString all use the wrapped insets together with the mask.
+ * mask. Every other side comes from the optional fallback insets, or is 0 when there is no
+ * fallback. Top and bottom each check one fixed bit. Left and right choose their bit by layout
+ * direction, so the same mask can give different physical sides in Ltr and Rtl. Equality, hashing
+ * and toString all use the wrapped insets together with the mask and the fallback, if any.
  */
 package unnamed
 
@@ -10,16 +11,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
-class SidedWindowInsets(
+class SidedWindowInsets @JvmOverloads constructor(
+    /** Insets reported for the sides that are in the mask. */
     val insets: WindowInsets,
-    val sides: Int
+    /** Mask of the sides that are taken from [insets]. */
+    val sides: Int,
+    /**
+     * Insets reported for the sides that are not in the mask, or null to report 0 for them.
+     *
+     * The mask alone decides which insets a side comes from. A side that is in the mask never uses
+     * the fallback, even when [insets] reports 0 for it, so this is not a minimum size.
+     */
+    val fallback: WindowInsets? = null
 ) : WindowInsets {
     override fun getTop(density: Density): Int {
         // 0x10 is the top side bit
         return if (sides and 0x10 == 0x10) {
             insets.getTop(density)
         } else {
-            0
+            fallback?.getTop(density) ?: 0
         }
     }
 
@@ -33,7 +43,8 @@
         return if (sides and side == side) {
             insets.getLeft(density, layoutDirection)
         } else {
-            0
+            // Same direction as above, so the fallback resolves its own start and end alike
+            fallback?.getLeft(density, layoutDirection) ?: 0
         }
     }
 
@@ -42,7 +53,7 @@
         return if (sides and 0x20 == 0x20) {
             insets.getBottom(density)
         } else {
-            0
+            fallback?.getBottom(density) ?: 0
         }
     }
 
@@ -56,19 +67,28 @@
         return if (sides and side == side) {
             insets.getRight(density, layoutDirection)
         } else {
-            0
+            // Same direction as above, so the fallback resolves its own start and end alike
+            fallback?.getRight(density, layoutDirection) ?: 0
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SidedWindowInsets) return false
-        return insets == other.insets && sides == other.sides
+        return insets == other.insets &&
+            sides == other.sides &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
-        // Mixes the same two fields that equals compares, so equal wrappers get equal hashes.
-        return 31 * insets.hashCode() + sides
+        // Mixes the same fields that equals compares, so equal wrappers get equal hashes. The
+        // fallback is mixed in only when there is one.
+        val masked = 31 * insets.hashCode() + sides
+        return if (fallback == null) {
+            masked
+        } else {
+            31 * masked + fallback.hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -106,6 +126,11 @@
                     append(')')
                 }
             )
+            // Without a fallback the text names only the wrapped insets and the sides
+            if (fallback != null) {
+                append(" else ")
+                append(fallback)
+            }
             append(')')
         }
     }
